The two Send entry points behave differently for the same parameters. The string-based Send carries its own copy of the request code, written out twice, and its own splitting rules: "c=x=y" and "d=" are silently dropped, so a value that contains "=" or is empty never reaches the server. The list-based path sends such values without complaint. The string form should produce the same name/value pairs a caller would build by hand, keeping values with "=" and empty values, and then send them exactly as the list-based path does.

There are two ways into this class. The list-based Send takes a ready List<NameValuePair> and, on a fresh thread, hands it to Post or Get. Each of those builds a DefaultHttpClient, executes the request and logs the body. The string-based Send takes raw "name=value&..." text and does everything itself on the calling thread: it creates a client, splits the text, builds the pairs, builds an HttpPost or HttpGet, executes it and logs the body. The splitting loop appears twice, once in the POST branch and once in the GET branch. The execute-and-log code now exists four times in the file.

The real defect is in the splitting. Each piece is cut with aparametor.split("=") and kept only when that gives exactly two parts. The existing comment says what follows from that. "c=x=y" has three parts and is skipped. "d=" is skipped too, because split drops the trailing empty part and leaves one. "a==b" becomes "a", "", "b" and is skipped as well. None of these is malformed as form text. A value containing "=" is common in tokens and padded encodings, and an empty value is a legitimate way to clear a field. The list-based path would send all of them, because the caller builds BasicNameValuePair objects directly. So the same logical request gives different parameters depending on which Send is called.

Take params "a=1&c=x=y&d=" with method "POST". Today the form body is just "a=1", because the other two pieces fail the length check. After the change the pairs are a/1, c/"x=y" and d/"". UrlEncodedFormEntity then produces "a=1&c=x%3Dy&d=". With method "GET" the URL today ends in "?a=1". Afterwards it ends in "?a=1&c=x%3Dy&d=", since URLEncodedUtils.format encodes the "=" inside the value and writes the empty value as nothing after the separator.

The fix for parsing is to cut each piece at its first "=" instead of at every "=". Everything before it is the name and everything after it is the value, even if that is empty or contains more "=" signs. I want this logic in one place, so I plan a small static ParseParams that returns the list. It replaces both copies of the loop. I am leaving it package-visible rather than private so that a test in the same package can call it directly without sending anything over the network.

I want to be careful about which old behaviours I keep. A piece with no "=" at all, such as "flag", was skipped before and stays skipped. So does an empty piece from "a=1&&b=2" or a leading "&", since it contains no "=". A piece that is exactly "=" was skipped before, because split returns an empty array for it. I keep skipping it explicitly rather than turning it into an empty-named, empty-valued pair. "=5" was accepted before, because split gives "" and "5", two parts. With first-"=" splitting it still gives an empty name and the value "5", so that case is unchanged too. An entirely empty params string splits into a single empty piece, which has no "=", so the result is an empty list, as it is today. Names and values stay undecoded, as the current comment promises. Adding percent-decoding would be a separate change in meaning, and malformed escapes could start throwing.

Once parsing gives a list, the rest of the string-based Send has no reason to build requests itself. Post and Get already do the exact same thing for a list: a UTF-8 UrlEncodedFormEntity for POST, and url + "?" + URLEncodedUtils.format(..., "UTF-8") for GET. So the string-based Send can call them directly. That removes the second client, the second entity construction and the second URL construction from this method. It also means any later change to how a POST or GET is formed happens once and covers both entry points.

I considered going the other way: keep the string-based Send self-contained and just fix the two loops in place. That would leave two copies of the parser and two copies of each request, and they already drifted once, since only one of the loops carries the explanatory comment. Another option the code suggests is to have the string-based Send parse the text and then call the list-based Send. But that would move the work onto a new thread. The string-based Send is documented as running synchronously on the caller's thread, and I am not changing that, so it calls Post and Get directly.

Post and Get themselves each repeat the execute-and-log tail. They create a DefaultHttpClient, call execute, take the entity and log it with Log.v under the "HttpCall" tag when it is not null. I plan to pull that into one private Execute that takes an HttpUriRequest, which both HttpPost and HttpGet are. It creates its own DefaultHttpClient, so the file header's statement that no connection state is shared between requests stays true. Post keeps building its entity and HttpPost and then calls Execute. Get keeps building its HttpGet and then calls Execute. This needs the import of org.apache.http.client.methods.HttpUriRequest, from the HTTP library the file already uses.

Ordering shifts slightly inside Post: the client is now created after the form entity rather than before it. Building a UrlEncodedFormEntity with "UTF-8" cannot fail on a supported charset, so nothing observable changes there. In the string-based Send the text is now parsed before the method is compared. A null params or a null method still throws a NullPointerException inside the try, and that is still caught and printed. The Javadoc promise about every exception being caught stays accurate.

For the list-based Send nothing changes in what is sent. Its callers elsewhere in the program pass prepared lists with "POST" or "GET" to the tracking, certification and push-registration URLs. Those lists still go through the same UrlEncodedFormEntity or the same query-string construction, including the bare "?" the Get comment describes for an empty list. The response is still logged the same way. The thread handling and exception printing in that Send are untouched.

Comments need adjusting where they would become false or lose their anchor. The long comment inside the old POST loop describes exactly the skipping I am removing. Its content moves, corrected, onto ParseParams: split at the first "=", "c=x=y" gives "x=y", "d=" gives an empty value, pieces without "=" and a lone "=" are skipped, no decoding. The Javadoc on the string-based Send gains a sentence saying the text is parsed into pairs and sent through the same Post or Get. The file header's description of the string-based Send changes to say the same. The "whole body is read into a string only to be logged" comment moves into Execute with the code it describes.

Tests should exercise ParseParams on its own. "a=1&b=2" gives two pairs. "c=x=y" gives c with "x=y". "d=" gives d with "". "a==b" gives a with "=b". "flag", "&&", "=" and "" give no pairs. "=5" gives an empty name with "5". Order must follow the text. A test with a local server, if one exists in the project, could also confirm that the string-based and list-based paths produce identical form bodies and query strings for the same pairs. That equivalence is the point of the change.

@@ -2,8 +2,8 @@
  * Sends HTTP GET or POST requests with form parameters through Apache HttpClient and writes the
  * response body to the verbose log; nothing is returned to the caller. The list-based Send starts
  * a new thread that calls Post or Get, while the string-based Send parses "name=value&..." text
- * and runs the request on the calling thread. Each call creates its own DefaultHttpClient, so no
- * connection state is shared between requests.
+ * into the same kind of list and calls Post or Get on the calling thread. Each request creates its
+ * own DefaultHttpClient, so no connection state is shared between requests.
  */
 package com.cyvilor.solution;
 
@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,112 +69,88 @@
 	
 	public static void Post( String url, List<NameValuePair> paramsLists ) throws Exception {
 		
-		HttpClient client = new DefaultHttpClient();
 		// Parameters go in the request body, URL-encoded as UTF-8 form data.
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramsLists, "UTF-8");
          
         HttpPost post = new HttpPost(url);
         post.setEntity(entity);
-        HttpResponse responsePOST = client.execute(post);
-        HttpEntity resEntity = responsePOST.getEntity();
-        if (resEntity != null)
-        {
-	       // The whole body is read into a string only to be logged.
-	       Log.v("HttpCall", EntityUtils.toString(resEntity));
-	    }
+        Execute( post );
 	}
 	
 	public static void Get( String url, List<NameValuePair> paramsLists ) throws Exception
 	{
-		HttpClient client = new DefaultHttpClient();
-		
 		// The parameters are appended as a UTF-8 query string; with an empty list the URL ends in
 		// a bare "?".
 		HttpGet get = new HttpGet(url + "?" + URLEncodedUtils.format(paramsLists, "UTF-8"));
 		
-		HttpResponse responseGET = client.execute(get);
-		
-		 HttpEntity resEntity = responseGET.getEntity();
-		 if (resEntity != null)
-         {
-	       Log.v("HttpCall", EntityUtils.toString(resEntity));
-	     }
+		Execute( get );
 	}
 	
 	/**
-	 * Runs synchronously on the caller's thread. Every exception is caught and printed, including
-	 * one from a null params or method.
+	 * Sends the request on a new DefaultHttpClient and writes the response body, if there is one,
+	 * to the verbose log.
+	 */
+	private static void Execute( HttpUriRequest request ) throws Exception
+	{
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(request);
+		
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity != null)
+		{
+			// The whole body is read into a string only to be logged.
+			Log.v("HttpCall", EntityUtils.toString(resEntity));
+		}
+	}
+	
+	/**
+	 * Turns "name=value&..." text into name/value pairs in the order they appear. Each piece is
+	 * split at its first "=", so "c=x=y" gives c with the value "x=y" and "d=" gives d with an
+	 * empty value. Pieces without "=" (including empty ones) and a lone "=" are skipped. Names and
+	 * values are used as given, without decoding.
+	 */
+	static List<NameValuePair> ParseParams( String params )
+	{
+		List<NameValuePair> paramsLists = new ArrayList<NameValuePair>();
+		
+		for( String aparametor : params.split("&") )
+		{
+			int separator = aparametor.indexOf('=');
+			
+			if( separator < 0 || aparametor.equals("=") )
+			{
+				continue;
+			}
+			
+			String name = aparametor.substring( 0, separator );
+			String value = aparametor.substring( separator + 1 );
+			
+			paramsLists.add( new BasicNameValuePair( name, value ) );
+		}
+		
+		return paramsLists;
+	}
+	
+	/**
+	 * Runs synchronously on the caller's thread. The text is turned into pairs by ParseParams and
+	 * sent through the same Post or Get as the list-based Send, so both forms produce the same
+	 * request for the same pairs. Every exception is caught and printed, including one from a null
+	 * params or method.
 	 */
 	public static void Send( String url, String params, String method )
 	{
 	        try
 	        {
-	        	HttpClient client = new DefaultHttpClient();
-	        	HttpEntity resEntity = null;
+	        	List<NameValuePair> paramsLists = ParseParams( params );
 	        	 
 	        	if( method.equalsIgnoreCase("POST") )
 	        	{
-	        		List<NameValuePair> paramsLists = new ArrayList<NameValuePair>();
-	        		 String[] paramsList = params.split("&");
-	        		 
-	        		 for( String aparametor : paramsList )
-	        		 {
-	        			 // Each pair is split on "=": "a=1&b=2" yields a=1 and b=2. "c=x=y" has
-	        			 // three parts and is skipped, and so is "d=", because split drops the
-	        			 // trailing empty part and leaves one. Values are used as given, without
-	        			 // decoding.
-	        			 String[] parametor = aparametor.split("=");
-	        			 
-	        			 if( parametor.length == 2 )
-	        			 {
-		        			 String name = parametor[0];
-		        			 String value = parametor[1];
-			        		 
-		        			 paramsLists.add( new BasicNameValuePair( name, value ) );
-	        			 }
-	        		 }
-	        		
-	        		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramsLists, "UTF-8");
-		             
-	                HttpPost post = new HttpPost(url);
-	                post.setEntity(entity);
-	                HttpResponse responsePOST = client.execute(post);
-	                resEntity = responsePOST.getEntity();
-	                if (resEntity != null)
-	                {
-	    	        	 	Log.v("HttpCall", EntityUtils.toString(resEntity));
-	    	        	 	
-	    	           }
+	        		Post( url, paramsLists );
 	        	}
 	        	else
 	        	{
 	        		
-	        		List<NameValuePair> paramsLists = new ArrayList<NameValuePair>();
-	        		 String[] paramsList = params.split("&");
-	        		 
-	        		 for( String aparametor : paramsList )
-	        		 {
-	        			 String[] parametor = aparametor.split("=");
-	        			 
-	        			 if( parametor.length == 2 )
-	        			 {
-		        			 String name = parametor[0];
-		        			 String value = parametor[1];
-			        		 
-		        			 paramsLists.add( new BasicNameValuePair( name, value ) );
-	        			 }
-	        		 }
-	        		 
-	        		HttpGet get = new HttpGet(url + "?" + URLEncodedUtils.format(paramsLists, "UTF-8"));
-	        		
-	        		HttpResponse responseGET = client.execute(get);
-	        		
-	       	        resEntity = responseGET.getEntity();
-	    	        if (resEntity != null)
-	    	        {
-	    	        	 	Log.v("HttpCall", EntityUtils.toString(resEntity));
-	    	        	 	
-	    	        }
+	        		Get( url, paramsLists );
 	        	}
 	        }
 	        catch (Exception e)
